Several methods in the group handler take roundabout routes to simple answers, which makes them harder to read and to trust. The two removeGroup overloads each spell out the same three-way removal. getGroupCode looks a name up twice. isContainsGroups builds a throwaway name list only to check its size. getGroupNameListWithAddOption copies the loop of getGroupNameList line for line. getSelectedGrpName wraps a plain field read in a try/catch with a fallback that can never be used. I want each of these written directly, with every result and exception exactly as it is today.

The handler keeps every group in three places: `groupStructureList` and the two maps keyed by code and by name. `addGroup` updates all three in one spot. Each `removeGroup` overload, however, repeats the three removals by hand. The String version looks the object up by name, then removes by the object's code, by the name argument and from the list. The long version looks up by code, removes by the code argument, by the object's name and from the list. The same invariant is written twice, each time slightly differently, so a reader has to check both to be sure they agree.

They do agree. `addGroup` stores each object under its own `groupCode.getValue()` and `groupName.getValue()`, so a key found in a map equals the matching field of the object stored there. Removing by "the argument" and removing by "the object's field" therefore hit the same key. This holds even with duplicate names. Say group A is ("x", 1) and group B is ("x", 2). Then the name map holds "x"→B. `removeGroup(1L)` today removes code 1, name "x" (which currently points at B) and A from the list. Removing by A's own fields removes code 1, name "x" and A, which is exactly the same. So I can give the teardown its own private method that takes the object and removes by its fields, the mirror of `addGroup`, and have both overloads call it with whatever they looked up.

I name the helper `unindexGroup` instead of adding a third `removeGroup` overload taking a `StructGroupNames`. Overloading on an object type next to String would make a literal `null` argument ambiguous inside the class and blur which key a call means. Because the helper is private, no outside caller sees it.

Failure behaviour has to stay the same. Today an unknown name gives `null`, and `groupNames.groupCode` throws a NullPointerException before anything is removed. An unknown code also gives `null`. Its first removal, of the code key, removes nothing because the key is absent, and then `groupNames.groupName` throws. With the helper, both paths pass `null` in, and the first statement dereferences `groupCode` and throws before any map or list changes. Each overload still throws a NullPointerException with all three structures untouched. I update the comment on the String overload to say where the exception now comes from, and add one to the long overload, since it has the same precondition.

`getGroupCode` calls `containsKey` and then `get` on the same map with the same key. A single `get` with a null check says the same thing with one lookup. A null value can never be stored, because `addGroup` dereferences `obj` before its `put`, so "absent" and "maps to null" cannot differ. `getGroupCode("Fav")` for a stored ("Fav", 101) still gives 101, and `getGroupCode("Nope")` still gives 0. `MarketWatchFragment` compares this result with a response group code, and the driven watch uses it to fetch scrips, so keeping the 0 fallback matters.

`isContainsGroups` builds a complete `ArrayList` of names just to ask whether its size is above zero. That list always has exactly one entry per element of `groupStructureList`, so the answer is simply whether the list is non-empty. With two stored groups, today a two-element list is built and `2 > 0` gives true. Afterwards `isEmpty()` gives false and the negation gives true, with no allocation. With no groups, both give false.

`getGroupNameListWithAddOption` has the same body as `getGroupNameList`, character for character. Despite the name, it adds no extra option. `MarketWatchFragment` calls both, so neither can go away. I make the second one delegate to the first and add a short comment saying it returns the same fresh list, so nobody goes looking for the "add" entry. Each call still returns a new list that the caller may change freely. While in `getGroupNameList`, I size the new list from `groupStructureList.size()`, since its final length is known up front. That changes nothing a caller can observe.

`getSelectedGrpName` sets a local to "Basan", copies the field into it inside a try, and prints any exception. Reading a field cannot throw, so the catch and the default are dead code. A plain `return selectedGrpName;` gives identical results. The field starts as "" and is only changed by `setSelectedGrpName`, which assigns it only after calling `equalsIgnoreCase` on the new value. So the getter cannot return null, either before or after. I leave `getSelectedGrpCode` as it is. Its try covers a chain through the public `groupCode` field and `getValue()`, which can probably be changed from outside after `addGroup`. There the guard may actually catch something, and its -1 fallback feeds `StartStopGroupHandler`.

Nothing else needs to move. The class comment still holds: `addGroup` and both removals update all three indexes together, and the name lists and the editable subset still walk the list. No public signature changes, and `TCPClient`, `StartStopGroupHandler`, `MarketWatchFragment` and the driven watch keep compiling and getting the same values.

A test should pin down the duplicate-name case above for both overloads, checking the list contents and both lookups afterwards. It should check that removing an unknown name or an unknown code throws a NullPointerException and leaves `getGroupNameList()` unchanged. It should also check `getGroupCode` for a stored and a missing name (101 and 0), `isContainsGroups` on an empty and a non-empty handler, and that the two name-list methods return equal but distinct lists.

@@ -55,17 +55,22 @@
 	}
 
 	public void removeGroup(String obj) {
-		// The name must be present: an unknown name yields null here, and the next line throws a
+		// The name must be present: an unknown name yields null here, and unindexGroup throws a
 		// NullPointerException before anything is removed.
-		StructGroupNames groupNames = grpNameStructMap.get(obj);
+		unindexGroup(grpNameStructMap.get(obj));
+	}
+
+	public void removeGroup(long obj) {
+		// Likewise the code must be present, or a NullPointerException is thrown with nothing removed.
+		unindexGroup(grpCodeStructMap.get(obj));
+	}
+
+	/**
+	 * Counterpart of addGroup: drops one group from both maps and the list, using the group's own
+	 * code and name as the map keys.
+	 */
+	private void unindexGroup(StructGroupNames groupNames) {
 		grpCodeStructMap.remove(groupNames.groupCode.getValue());
-		grpNameStructMap.remove(obj);
-		groupStructureList.remove(groupNames);
-	}
-
-	public void removeGroup(long obj) {
-		StructGroupNames groupNames = grpCodeStructMap.get(obj);
-		grpCodeStructMap.remove(obj);
 		grpNameStructMap.remove(groupNames.groupName.getValue());
 		groupStructureList.remove(groupNames);
 	}
@@ -82,7 +87,8 @@
 
 	public long getGroupCode(String str) {
 		// Returns 0 when the name is not stored.
-		return grpNameStructMap.containsKey(str) ? grpNameStructMap.get(str).groupCode.getValue() : 0;
+		StructGroupNames groupNames = grpNameStructMap.get(str);
+		return groupNames != null ? groupNames.groupCode.getValue() : 0;
 	}
 
 	public StructGroupNames getGroupNameStruct(long code) {
@@ -94,7 +100,7 @@
 	}
 
 	public ArrayList<String> getGroupNameList() {
-		ArrayList<String> grpNames = new ArrayList<>();
+		ArrayList<String> grpNames = new ArrayList<>(groupStructureList.size());
 		for (StructGroupNames grp : groupStructureList) {
 			grpNames.add(grp.groupName.getValue());
 		}
@@ -102,15 +108,12 @@
 	}
 
 	public boolean isContainsGroups() {
-		return getGroupNameList().size() > 0;
+		return !groupStructureList.isEmpty();
 	}
 
 	public ArrayList<String> getGroupNameListWithAddOption() {
-		ArrayList<String> grpNames = new ArrayList<>();
-		for (StructGroupNames grp : groupStructureList) {
-			grpNames.add(grp.groupName.getValue());
-		}
-		return grpNames;
+		// Adds no extra entry: returns the same fresh list of names as getGroupNameList.
+		return getGroupNameList();
 	}
 
 	public ArrayList<StructGroupNames> getGroupStructureList() {
@@ -130,13 +133,7 @@
 	}
 
 	public String getSelectedGrpName() {
-		String grpName = "Basan";
-		try {
-			grpName = selectedGrpName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return grpName;
+		return selectedGrpName;
 	}
 
 	public long getSelectedGrpCode() {
